In the milk period dropdown, the custom entry always opens its date dialog on the default range, even when the user has just confirmed another one. Moving one bound by a few days means picking both dates again. The dialog should reopen on the last range confirmed in that dropdown. Before any confirmation the defaults stay as they are, and existing uses of the dialog keep working.

DateRangeSelector holds start and end in remember blocks that take no outside input: start is derived from today, and end is today itself. MilkPeriodSelector composes the dialog only while showAlert is true, and the dialog's onDismiss clears that flag. Each time the dialog closes, its remembered state is discarded, and the next opening computes the defaults again. The confirmed list goes to onCustomRangeSelected and is kept nowhere in the dropdown, so there is nothing to reopen with.

Suppose today is 20 May 2024 and the user confirms 10 January to 15 March. At present, choosing the custom entry again shows 1 May to 20 May. With the change it shows 10 January to 15 March. A first opening on 1 March, with nothing confirmed yet, gives 1 February to 1 March both before and after, because the calculation of the defaults is still the fallback.

The range belongs in MilkPeriodSelector, next to showAlert. That composable has to stay in composition for the flag to bring up the dialog at all, so a value remembered beside it lasts at least as long as it is useful. Keeping the dialog composed but hidden would preserve the dates too, but it would also preserve dates the user picked and then abandoned. I store the range only in onSelected, so closing without confirming leaves the previous confirmed range in place. Choosing a fixed period in between does not clear it either, which suits someone comparing a fixed period with a custom one.

The dialog needs a way to receive the range, and the parameter list needs care. onSelected is the last parameter, so an optional parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass both lambdas by position. I therefore keep the two-parameter DateRangeSelector and let it delegate with null to a private overload that holds the state. The remember blocks stay without a key. Storing the range happens while the dialog is still shown, and it must not reset the pickers at that moment; the new value is only needed when the dialog enters composition again. The code reads the first element as the start and the last as the end, so the order of the list built by the confirm button still has to be checked against that.

The remembered end is a fixed date, so a range that ended on today's date does not move forward if the screen stays open overnight. I think that is right for a range the user chose explicitly. A Compose UI test should pin down three cases: the first opening shows the defaults, reopening after a confirmation shows the confirmed dates, and reopening after changing a date and closing without confirming shows the earlier range. It should also check that onCustomRangeSelected still receives the same list.

@@ -48,30 +48,48 @@
 import org.joda.time.LocalDate
 
 /**
- * Modal range picker whose start and end live in remembered state, so they survive recomposition
- * but are rebuilt with defaults whenever the dialog leaves and re-enters composition.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Modal range picker that always opens on the default range, from the start of the month to today.
+ */
 @Composable
 fun DateRangeSelector(
     onDismiss: () -> Unit,
     onSelected: (List<LocalDate>) -> Unit
 ) {
+    DateRangeSelector(
+        initialRange = null,
+        onDismiss = onDismiss,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Modal range picker whose start and end live in remembered state, so they survive recomposition
+ * but are rebuilt whenever the dialog leaves and re-enters composition: from initialRange, given as
+ * start then end, or from the defaults when it is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeSelector(
+    initialRange: List<LocalDate>?,
+    onDismiss: () -> Unit,
+    onSelected: (List<LocalDate>) -> Unit
+) {
     // Read once on first composition and never updated while the dialog stays shown, so the
     // defaults below stay fixed even if the day changes.
     val today by remember { mutableStateOf(LocalDate()) }
-    // The range starts on the first day of this month, or of the previous month when today is the 1st
+    // Without an initial range, the range starts on the first day of this month, or of the previous
+    // month when today is the 1st
     var start by remember {
         mutableStateOf(
-            if (today.dayOfMonth == 1) {
+            initialRange?.first() ?: if (today.dayOfMonth == 1) {
                 // Example: opened on 1 March, this gives 1 February, so the default range is 1
                 // February to 1 March instead of a one-day range.
                 today.minusMonths(1).dayOfMonth().withMinimumValue()
             } else LocalDate(today.year, today.monthOfYear, 1)
         )
     }
-    // The end defaults to the same date as today.
-    var end by remember { mutableStateOf(today) }
+    // Without an initial range, the end defaults to the same date as today.
+    var end by remember { mutableStateOf(initialRange?.last() ?: today) }
 
     BasicAlertDialog(
         onDismissRequest = { onDismiss() }
@@ -165,13 +183,18 @@
     // The flag is local, so the range dialog is drawn here, outside the menu, and stays up after
     // the menu has been closed by onDismiss.
     var showAlert by remember { mutableStateOf(false) }
-    // After a confirmed range, onCustomRangeSelected runs and then onDismiss; DateRangeSelector
-    // then calls its own onDismiss, which clears showAlert and removes the dialog.
+    // The last confirmed custom range, null until there is one. It outlives the dialog, so choosing
+    // CUSTOM again reopens the dialog on these dates.
+    var lastRange by remember { mutableStateOf<List<LocalDate>?>(null) }
+    // After a confirmed range, lastRange is set, onCustomRangeSelected runs and then onDismiss;
+    // DateRangeSelector then calls its own onDismiss, which clears showAlert and removes the dialog.
     if (showAlert) DateRangeSelector(
+        initialRange = lastRange,
         onDismiss = {
             showAlert = false
         },
         onSelected = {
+            lastRange = it
             onCustomRangeSelected(it)
             onDismiss()
         }
